`computeStoryboardSize` takes the output size from the first clip only. If that clip has no video info, or its size comes out as zero, the storyboard gets no usable resolution, even when the next clip is a perfectly good video. The size should come from the first clip whose width and height are both positive, and the vertical core format check should look at that same clip. If no clip qualifies, the result stays what it is today, and so do theme sizes. The method is also one long run of steps; please make each step readable by itself.

The computation has a theme part and a clip part. In the clip part, index 0 is written out twice: once in `getClipResolution(storyboard, 0)` near the top, and once in `storyboard.getClip(0)` near the bottom, where the core format is checked. Between the two sit the snapping, limiting, widening and aligning. The choice of clip is therefore spread over the method, and nothing says that both places must mean the same clip.

The weakness follows directly. When the first clip yields no size, `streamSize` is null and the method returns null at once. No other clip is consulted. When the first clip yields a size with a zero side, for instance because its crop is empty, the null check does not catch it and the zero goes on through the later steps. In both cases a second clip with a good picture would have given a sensible answer.

This matters beyond the method. `ComposeExportManager` passes the storyboard size straight into `SizeUtils.fitToResolution` and then writes the outcome back as the storyboard's resolution. An unusable first clip thus probably affects the whole export, although the remaining clips may be fine.

I want one place that decides which clip is the reference. `findReferenceClipIndex` walks the clips in order and returns the first index whose resolution has both sides above 0. It relies on `getClipResolution`, so rotation and crop are already taken into account: a clip turned 90 degrees is judged by its swapped size, and a clip cropped to nothing is judged by its empty result. An index serves better than a size here, because the format check at the end needs the clip as well.

The choice with the most consequences is what happens when no clip qualifies. Returning null would be tidy, but it would alter the answer for a storyboard whose only clip has a zero side, which today gets past the null check. I return 0 in that case. The first clip is then used as before, including a null result when it has no size at all. An empty storyboard also ends at index 0, where `getClipResolution` should yield null for an index out of range.

Choosing the largest clip, or the most common size, would also be possible, but it would change the output of ordinary mixed storyboards. With the first usable clip, any storyboard whose first clip is good keeps its reference clip and its size. Only storyboards that fail today get a different answer.

The chosen clip's resolution is read twice, once in the search and once in `computeStoryboardSize`. I accept that. In the normal case the search stops at index 0, so the extra cost is one more set of property reads. The alternative is to return a pair of index and size, which needs a holder type for very little gain. The existing null check on `streamSize` stays in place.

Since the clip index now has to reach the last step, I split the rest of the method too. `computeThemeSize` keeps the theme rules: try the template's export size, and when it can't be read, use the default size for ids that carry the `THEME_ID_FLAG` bit. For other ids it returns null, which the caller reads as "go on with the clips". That is the same fall-through as today, provided `createDefaultSize` never returns null, which its name makes very probable.

`limitToMaxSize` says the limiting rule once instead of once per orientation. Today's condition compares a portrait size with swapped limits, then turns the size, fits it and turns it back. I turn it first and compare afterwards. For a portrait size, `height > maxSquareSize.width` is the same comparison as the turned width against the limit's width, so the outcome matches. I also drop the area comparison: when both sides are within the limit, the area cannot be larger than the limit's area, so it never decides anything alone.

Orientation needs care. `isLandscape` is determined once from the snapped size, before limiting, and it is used later for widening. If each helper worked it out again, a nearly square landscape size could become square through rounding in the fit and then be widened as portrait. I therefore pass the flag into both helpers. A square size still counts as portrait.

`widenForTheme` keeps the integer arithmetic as it is. With a 1280x720 limit, a landscape 960x720 gives a needed width of 720 * 1280 / 720 = 1280, so the result is 1280x720 under the present lines and under the new ones. A 1280x540 size needs only 960, which is less than its width, so the width stays and the height becomes 720 * 1280 / 1280 = 720. The multiplications keep their order, so truncation falls in the same spots.

Now an example that does change. Take a storyboard without a theme, where the first clip has no video info and the second is 1920x1080 and unrotated. Today `streamSize` is null and the method returns null. With the new lines the search passes index 0, because its size is null, and returns 1. Assuming snapping leaves 1920x1080 alone and the limit is 1280x720, the size exceeds the limit and is fitted, probably to 1280x720. If the first clip instead came out as 0x1080, today that size would travel on; the new search skips it in the same way.

The last step applies to vertical results whose clip has core format 2, and it substitutes the export square size when that size is valid. It has to look at the reference clip. Otherwise the size would come from clip 1 while an unreadable clip 0 decided whether it is replaced. `resolveVerticalSize` takes the index for that reason and returns a fresh size instead of overwriting the fields, so the square size object itself is still never handed out. For a storyboard with a usable first clip, the check asks the same clip as before.

A test should pin four things: a usable first clip still wins over a larger second one; a first clip without video info, or with an empty crop, yields the second clip's size; a storyboard with no usable clip gives what it gives now; and the core format comes from the clip that supplied the size. A few limiting cases are worth adding, such as 720x1280 passing untouched under a 1280x720 limit while 1080x1920 is fitted. The comments that speak of the first clip have to be corrected as well, as they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * returns the resolution already stored on the storyboard. Failing that, it asks
  * computeStoryboardSize and writes a positive result back with setStoryboardResolution. The
  * computation uses a theme template's export size when the storyboard has a theme id and that size
- * can be read. Otherwise it starts from the first clip's size after rotation and crop, then snaps,
- * limits, widens for themes and aligns it. A template id counts as a theme only when it exceeds
- * STORYBOARD_THEME_FLAG.
+ * can be read. Otherwise it starts from the first clip that has a usable size after rotation and
+ * crop, then snaps, limits, widens for themes and aligns that size. A template id counts as a theme
+ * only when it exceeds STORYBOARD_THEME_FLAG.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -111,8 +111,24 @@
     }
 
     /**
-     * Returns null for no storyboard, or when the first clip yields no size. A theme's export
-     * size, when found, is returned as it is and skips every later step.
+     * Index of the first clip whose width and height are both above 0 after rotation and crop.
+     * Returns 0 when no clip qualifies, so the first clip then stays the reference.
+     */
+    private static int findReferenceClipIndex(QStoryboard storyboard) {
+        int clipCount = storyboard.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            _LocalSize clipSize = getClipResolution(storyboard, i);
+            if (clipSize != null && clipSize.width > 0 && clipSize.height > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for no storyboard, or when no clip has a usable size and the first one yields
+     * none at all. A theme's export size, when found, is returned as it is and skips every later
+     * step.
      */
     public static _LocalSize computeStoryboardSize(QStoryboard storyboard) {
         if (null == storyboard) {
@@ -121,22 +137,15 @@
 
         boolean isThemeStoryboard = isThemeStoryboard(storyboard);
         if (isThemeStoryboard) {
-            long templateId = getThemeId(storyboard);
-            if (templateId > 0 && !isInvalidTemplateId(templateId)) {
-                _LocalSize xytSize = getThemeStreamSize(EngineHelper.getTemplateFilePath(templateId));
-                if (xytSize != null) {
-                    return xytSize;
-                }
-
-                // When no template size can be read, ids with the THEME_ID_FLAG bit fall back to
-                // the default size. Other theme ids go on to the clip-based path.
-                if (hasThemeIdFlag(templateId)) {
-                    return SizeUtils.createDefaultSize();
-                }
-            }
-        }
-
-        _LocalSize streamSize = getClipResolution(storyboard, 0);
+            _LocalSize themeSize = computeThemeSize(getThemeId(storyboard));
+            if (themeSize != null) {
+                return themeSize;
+            }
+        }
+
+        // The same clip supplies the size here and the core format in the last step.
+        int clipIndex = findReferenceClipIndex(storyboard);
+        _LocalSize streamSize = getClipResolution(storyboard, clipIndex);
         if (streamSize == null) {
             return null;
         }
@@ -150,60 +159,49 @@
             isLandscape = true;
         }
 
-        int streamArea = snapedStreamSize.width * snapedStreamSize.height;
-        int limitArea = maxSquareSize.width * maxSquareSize.height;
-        // The size is limited when its area is larger than the limit's or either side is too long;
-        // a portrait size is compared with the limit turned upright. With a 1280x720 limit,
-        // 720x1280 passes untouched and 1080x1920 is fitted.
-        if (streamArea > limitArea || (isLandscape && (snapedStreamSize.width > maxSquareSize.width || snapedStreamSize.height > maxSquareSize.height))
-                || (!isLandscape && (snapedStreamSize.height > maxSquareSize.width || snapedStreamSize.width > maxSquareSize.height))) {
-            // portrait sizes are fitted in landscape orientation and turned back afterwards
-            if (!isLandscape) {
-                snapedStreamSize = new _LocalSize(snapedStreamSize.height, snapedStreamSize.width);
-            }
-
-            //fix to maxSquareSize
-            snapedStreamSize = SizeUtils.scaleToFit(snapedStreamSize, maxSquareSize);
-            if (!isLandscape) {
-                snapedStreamSize = new _LocalSize(snapedStreamSize.height, snapedStreamSize.width);
-            }
-        }
-
-        // Themes grow one side until the size has the limit's aspect ratio in the same
-        // orientation. With a 1280x720 limit, 960x720 becomes 1280x720. 1280x540 keeps its width,
-        // and its height grows to 720 * 1280 / 1280 = 720.
+        snapedStreamSize = limitToMaxSize(snapedStreamSize, maxSquareSize, isLandscape);
         if (isThemeStoryboard) {
-            _LocalSize sizeRatio;
-            if (isLandscape) {
-                sizeRatio = new _LocalSize(maxSquareSize.width, maxSquareSize.height);
-            } else {
-                sizeRatio = new _LocalSize(maxSquareSize.height, maxSquareSize.width);
-            }
-            int needWidth = snapedStreamSize.height * sizeRatio.width / sizeRatio.height;
-            int needHeight = snapedStreamSize.height;
-            if (needWidth < snapedStreamSize.width) {
-                needHeight = sizeRatio.height * snapedStreamSize.width / sizeRatio.width;
-                needWidth = snapedStreamSize.width;
-            }
-            snapedStreamSize = new _LocalSize(needWidth, needHeight);
+            snapedStreamSize = widenForTheme(snapedStreamSize, maxSquareSize, isLandscape);
         }
 
         SizeUtils.alignSize(snapedStreamSize);
 
-        // vertical result with a first clip of core format 2 uses the export square size
-        if (snapedStreamSize.width < snapedStreamSize.height) {
-            QClip clip = storyboard.getClip(0);
-            if (clip != null && (Integer) clip.getProperty(12289) == 2) {
-                _LocalSize exportSquareSize = SizeUtils.getSquareSize();
-                // The export square size replaces the computed size only when it is valid;
-                // otherwise the aligned size stays.
-                if (!SizeUtils.isInvalidSize(exportSquareSize)) {
-                    snapedStreamSize.width = exportSquareSize.width;
-                    snapedStreamSize.height = exportSquareSize.height;
-                }
-            }
-        }
-        return snapedStreamSize;
+        return resolveVerticalSize(storyboard, clipIndex, snapedStreamSize);
+    }
+
+    /**
+     * Fits the size into the limit when either side is too long, and otherwise returns it as it
+     * is. A portrait size is compared with the limit turned upright. With a 1280x720 limit,
+     * 720x1280 passes untouched and 1080x1920 is fitted.
+     */
+    private static _LocalSize limitToMaxSize(_LocalSize size, _LocalSize maxSize, boolean isLandscape) {
+        // portrait sizes are compared and fitted in landscape orientation, then turned back
+        _LocalSize turnedSize = isLandscape ? size : new _LocalSize(size.height, size.width);
+        if (turnedSize.width <= maxSize.width && turnedSize.height <= maxSize.height) {
+            return size;
+        }
+
+        _LocalSize fittedSize = SizeUtils.scaleToFit(turnedSize, maxSize);
+        return isLandscape ? fittedSize : new _LocalSize(fittedSize.height, fittedSize.width);
+    }
+
+    /**
+     * A vertical size whose reference clip has core format 2 is replaced by the export square
+     * size, provided that size is valid. Any other size is returned as it is.
+     */
+    private static _LocalSize resolveVerticalSize(QStoryboard storyboard, int clipIndex, _LocalSize size) {
+        if (size.width >= size.height) {
+            return size;
+        }
+        QClip clip = storyboard.getClip(clipIndex);
+        if (clip == null || (Integer) clip.getProperty(12289) != 2) {
+            return size;
+        }
+        _LocalSize exportSquareSize = SizeUtils.getSquareSize();
+        if (SizeUtils.isInvalidSize(exportSquareSize)) {
+            return size;
+        }
+        return new _LocalSize(exportSquareSize.width, exportSquareSize.height);
     }
 
     /**
@@ -291,6 +289,26 @@
         return resultSize;
     }
 
+    /**
+     * The output size a theme id prescribes, or null when the size has to come from the clips.
+     */
+    private static _LocalSize computeThemeSize(long templateId) {
+        if (templateId <= 0 || isInvalidTemplateId(templateId)) {
+            return null;
+        }
+        _LocalSize xytSize = getThemeStreamSize(EngineHelper.getTemplateFilePath(templateId));
+        if (xytSize != null) {
+            return xytSize;
+        }
+
+        // When no template size can be read, ids with the THEME_ID_FLAG bit fall back to the
+        // default size. Other theme ids go on to the clip-based path.
+        if (hasThemeIdFlag(templateId)) {
+            return SizeUtils.createDefaultSize();
+        }
+        return null;
+    }
+
     public static QSize getThemeExportSize(String themeFilePath) {
         QStyle qStyle = new QStyle();
         // The style is destroyed on every exit. Any non-zero status from create or
@@ -328,6 +346,21 @@
     }
 
     /**
+     * Grows one side until the size has the limit's aspect ratio in the same orientation. With a
+     * 1280x720 limit, 960x720 becomes 1280x720. 1280x540 keeps its width, and its height grows to
+     * 720 * 1280 / 1280 = 720.
+     */
+    private static _LocalSize widenForTheme(_LocalSize size, _LocalSize maxSize, boolean isLandscape) {
+        int ratioWidth = isLandscape ? maxSize.width : maxSize.height;
+        int ratioHeight = isLandscape ? maxSize.height : maxSize.width;
+        int needWidth = size.height * ratioWidth / ratioHeight;
+        if (needWidth < size.width) {
+            return new _LocalSize(size.width, ratioHeight * size.width / ratioWidth);
+        }
+        return new _LocalSize(needWidth, size.height);
+    }
+
+    /**
      * Writes width and height as a QPoint to the property getStoryboardSize reads back. Returns
      * false and writes nothing when either argument is null.
      */
